The visitor card keeps its chart, list, adapter and selected period in provider-wide fields that every bind overwrites. Replies from the day/week/month tabs land wherever those fields point at that moment. Tapping two tabs quickly can leave the slower, older reply drawn under the newer tab. Rebinding the same card redraws the original day data while the tab and the "more" link stay on the chosen period.

Each card should own its views and its period. Only the latest request for a card should be allowed to draw into it. Rebinding the same item should keep the period the user chose and the data shown for it.

Today convert assigns mLineChart, tl_1, listView, adapter and list as fields of the provider. It then draws the bound VistorItemBean and installs a tab listener that writes date_type and calls requestData with the tab position. The reply handler in requestData checks nothing about which tab or which card asked. It calls buildChart and buildList, and those draw into whatever mLineChart and adapter hold when the reply arrives. onFailure likewise clears mLineChart and adapter. The provider is registered once in BarberDataCenterAdapter, so this single instance serves every bind of this view type.

That causes three concrete problems. The first is out-of-order replies. Say the user taps "周", so date_type becomes 1 and a week request goes out. Before it answers they tap "月", so date_type becomes 2 and a month request goes out. If the month reply arrives first and the week reply second, the chart and list end up showing week data under the "月" tab. The "more" link opens VisitorActivity with date_type 2, which does not match what the card shows.

The second problem is rebinding. When the same item is bound again, convert calls buildChart(bean) and buildList(bean) with the item's original data. date_type keeps whatever the user last picked, for example 2. setTabData is probably keeping the current tab index as well. The card then shows the item's initial data under the month tab, and "more" still opens the month period.

The third problem is that any reply from an earlier binding draws into views bound later. If the views are bound to a different item, or there are two cards of this type, the later one gets the other's reply.

The fix is to give each card its own state and to tag every request so that only the newest one may draw. I want a small static nested class, VisitCard, holding the chart, the tab layout, the list view, its adapter and the selected dateType. It also holds a request counter, the item the card was last bound with, the data currently drawn and the period that data belongs to. The card lives on the holder's root view as a keyed tag, helper.itemView.setTag(R.id.chart, card). R.id.chart is an application id, so it is a valid tag key. The state then travels with the views whenever the RecyclerView reuses them.

I considered keeping the fields and only adding a sequence number. That fixes the out-of-order case but still draws into whichever card was bound last. I also considered a map from holder to state inside the provider. It would have to be cleaned up and could hold views after they go away. The tag dies with the view, so it needs no cleanup. The views, the tab titles, the adapter and the "more" click listener only need setting up once per holder, so an obtainCard helper creates them on the first bind and returns the stored card afterwards.

The tab listener stays in convert and is set on every bind, as it is now. It captures the card, and that is harmless because it is always the same card object for those views. Reselecting a tab still does nothing. The "more" listener reads card.dateType when clicked, so it always opens the period chosen on the card's tabs.

requestData takes the card instead of an int. It reads dateType from the card, increments card.requestSeq and captures the new value as seq. onSuccess and onFailure both return early when seq no longer equals card.requestSeq, so a stale reply neither draws nor clears anything and shows no failure toast. That also covers a stale login-required reply. The current request answers the same way if the session is gone, so sign-in still opens. A current successful reply with a result stores it as card.shown with card.shownType set to the requested dateType, then draws through buildChart and buildList for that card. As before, a null entity or a null result leaves the card unchanged.

convert increments card.requestSeq on every bind, so anything still in flight for the previous binding is dropped. If the bound item is a different object from card.source, or card.shown is null, the card starts over. It sets source and shown to the item, dateType and shownType to 0, and draws that. Otherwise it keeps the period and the data already drawn. card.tabs.setCurrentTab(card.dateType) makes the tab match. I expect setCurrentTab in this tab library not to call the select listener, so it should not fire a request by itself; that is probably so and worth checking.

One gap needs care. If the user picks a tab and the card is rebound before the reply arrives, the bump in convert drops that reply, while dateType already names the new period. convert notices this because shownType differs from dateType. It keeps the last drawn data on screen and calls requestData again for the chosen period. The same path covers a successful reply with no result: shownType stays behind, so the next bind asks again.

onFailure sets card.shown to null before clearing the chart and the adapter, because nothing is drawn any more. The next bind of the same item then starts over from the item's own data on the first tab instead of leaving an empty card.

buildChart and buildList take the card. buildChart works on a local chart taken from card.chart, and its configuration, zoom and animation calls stay the same. The fitScreen-then-zoom comment stays true for each chart. buildList reads the reply's visitor list into a local variable instead of the list field. The adapter is created once with its own empty ArrayList. buildList still clears it, adds all visitors and notifies. The class header comment described the overwrite behaviour and must now describe per-card state and dropped replies. The field comments move into VisitCard.

Take the quick double tap on a freshly bound card. The bind sets requestSeq to 1. "周" sends seq 2 with dateType 1 and "月" sends seq 3 with dateType 2. If the week reply comes last, today it overwrites the month data. With per-card state, seq 2 no longer equals 3, so the week reply is dropped and the month data stays, with shownType 2 matching the tab. Now take a rebind of the same item after month data has arrived. Today the card falls back to the item's day data while date_type stays 2. With per-card state, source is the same object and shown is the month reply, so the month data is redrawn, the tab is set to index 2 and no new request is needed.

A test should pin down four things. A reply from an earlier tab choice must not draw or toast after a newer choice. A reply sent before a rebind must be ignored, and the chosen period must be fetched again. Rebinding the same item must keep the chosen tab and its data, while binding a different item resets to tab 0 with that item's data. After a current failure, the next bind must start from the item again.

@@ -1,11 +1,11 @@
 /*
  * Draws a visitor card for a multi-type list: a line chart comparing visitor counts with an
- * average, and a list of visitor records, both taken from a VistorItemBean. convert binds the
- * views, draws the chart and list from the bound item, and hooks a day/week/month segment tab.
- * Choosing a tab stores its index in date_type and fetches fresh data for the shop. A successful
- * reply is drawn through the same buildChart and buildList. The chart, list view, adapter and
- * date_type are fields that each convert overwrites, so the asynchronous callbacks draw into
- * whichever views were bound last.
+ * average, and a list of visitor records, both taken from a VistorItemBean. Each bound card keeps
+ * its own views, selected day/week/month tab and drawn data on its root view. Choosing a tab
+ * stores its index on that card and fetches fresh data for the shop; a successful reply is drawn
+ * through the same buildChart and buildList into the card that asked. A reply is dropped when
+ * the card has since been rebound or has asked again, and rebinding the same item keeps the
+ * chosen period and the data drawn for it.
  */
 package net.belsalio.xrcanteen.provider;
 
@@ -54,25 +54,30 @@
 
 public class BarberVisitProvider extends BaseItemProvider<BaseDataBean, BaseViewHolder> {
 
-	/**
-	 * Assigned in convert; buildChart and the failure callback both draw into it, so convert must
-	 * run before either.
-	 */
-	private LineChart mLineChart;
 	String[] mTitles = { "日", "周", "月" };
-	private SegmentTabLayout tl_1;
-	/**
-	 * Tab index 0, 1 or 2 in the order of mTitles; it is sent unchanged to the server and to
-	 * VisitorActivity.
-	 */
-	private int date_type = 0;
-	private MyListView listView;
-	private VisitAdapter adapter;
-	/**
-	 * Starts as the empty list handed to the new adapter; buildList then points it at the reply's
-	 * visitor list.
-	 */
-	private List<VisitHistoryBean> list;
+
+	/**
+	 * The state of one bound card. It lives on the card's root view, so views recycled between
+	 * cards carry it with them and replies only ever draw into the card that sent the request.
+	 */
+	private static class VisitCard {
+		LineChart chart;
+		SegmentTabLayout tabs;
+		MyListView listView;
+		VisitAdapter adapter;
+		/**
+		 * Tab index 0, 1 or 2 in the order of mTitles; it is sent unchanged to the server and to
+		 * VisitorActivity.
+		 */
+		int dateType = 0;
+		/** Raised by every bind and every request; a reply whose number is no longer current is dropped. */
+		int requestSeq = 0;
+		/** The item the card was last bound with. */
+		VistorItemBean source;
+		/** The data drawn on the card, and the tab index it was fetched for. */
+		VistorItemBean shown;
+		int shownType = 0;
+	}
 
 	@Override
 	public void convert(BaseViewHolder helper, BaseDataBean item, int position) {
@@ -80,19 +85,33 @@
 		// items of its BARBER_TYPE_VISIT view type.
 		VistorItemBean bean = (VistorItemBean)item;
 
-        mLineChart = helper.getView(R.id.chart);
-		// Must come after mLineChart is assigned, because buildChart configures that field.
-		buildChart(bean);
-
-		tl_1 = helper.getView(R.id.tl_1);
-		tl_1.setTabData(mTitles);
-		tl_1.setOnTabSelectListener(new OnTabSelectListener() {
+		final VisitCard card = obtainCard(helper);
+		// Any reply still pending belongs to the earlier binding of these views and is dropped.
+		card.requestSeq++;
+		if (card.source != bean || card.shown == null) {
+			// A different item, or a card whose last request failed, starts again on the first
+			// period with the data the item came with.
+			card.source = bean;
+			card.shown = bean;
+			card.shownType = 0;
+			card.dateType = 0;
+		}
+		card.tabs.setCurrentTab(card.dateType);
+		buildChart(card, card.shown);
+		buildList(card, card.shown);
+		if (card.shownType != card.dateType) {
+			// The data for the chosen period had not arrived before the rebind dropped its reply,
+			// so it is asked for again while the last drawn data stays on the card.
+			requestData(card);
+		}
+
+		card.tabs.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
-				date_type = position;
+				card.dateType = position;
 				// The tab position is used directly as the date type; reselecting the current tab
 				// does nothing, so it does not reload.
-				requestData(position);
+				requestData(card);
 			}
 
 			@Override
@@ -100,21 +119,36 @@
 				
 			}
 		});
-		listView = helper.getView(R.id.listviewsimple);
-		list = new ArrayList<>();
+	}
+
+	/**
+	 * Returns the state kept on this holder's root view, creating it on the first bind. Views,
+	 * adapter, tab titles and the more link are set up once per holder, not on every bind.
+	 */
+	private VisitCard obtainCard(BaseViewHolder helper) {
+		Object tag = helper.itemView.getTag(R.id.chart);
+		if (tag instanceof VisitCard) {
+			return (VisitCard) tag;
+		}
+		final VisitCard card = new VisitCard();
+		card.chart = helper.getView(R.id.chart);
+		card.tabs = helper.getView(R.id.tl_1);
+		card.tabs.setTabData(mTitles);
+		card.listView = helper.getView(R.id.listviewsimple);
 		// The adapter must exist before buildList, which clears and refills it.
-		adapter = new VisitAdapter(mContext, R.layout.listview_item_visit, list);
-		listView.setAdapter(adapter);
-		buildList(bean);
+		card.adapter = new VisitAdapter(mContext, R.layout.listview_item_visit, new ArrayList<VisitHistoryBean>());
+		card.listView.setAdapter(card.adapter);
 
 		helper.getView(R.id.ll_more).setOnClickListener(new forbidClickListener() {
 			@Override
 			protected void forbidClick(View v) {
-				// Passes the currently selected date_type, so the detail screen opens on the same
+				// Passes this card's selected dateType, so the detail screen opens on the same
 				// period as this card.
-				VisitorActivity.show(mContext, VisitorActivity.CATALOG_BARBER, date_type);
+				VisitorActivity.show(mContext, VisitorActivity.CATALOG_BARBER, card.dateType);
 			}
 		});
+		helper.itemView.setTag(R.id.chart, card);
+		return card;
 	}
 
 	@Override
@@ -128,10 +162,14 @@
 	}
 
 	/**
-	 * A login-required reply opens sign-in. A successful reply with a result redraws both the
-	 * chart and the list. Empty results leave the card as it is; a failed request clears it.
-	 */
-	private void requestData(final int dateType){
+	 * Fetches the card's chosen period. A reply is dropped when the card has been rebound or has
+	 * asked again since. Otherwise a login-required reply opens sign-in, a successful reply with a
+	 * result redraws both the chart and the list of that card, empty results leave the card as it
+	 * is, and a failed request clears it.
+	 */
+	private void requestData(final VisitCard card){
+		final int dateType = card.dateType;
+		final int seq = ++card.requestSeq;
 		// Fetches visitor records for the signed-in account's shop and the chosen period.
 		BarberDataCenterApi.getBarberVisitorRecord(AccountHelper.getShopId(), dateType, new TextHttpResponseHandler() {
 			@Override
@@ -141,6 +179,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if (seq != card.requestSeq) {
+					// A later tab choice or bind owns the card now.
+					return;
+				}
 				// If Gson yields null, for example for an empty body, both checks below fail and
 				// the card is left unchanged.
 				ResultBean<VistorItemBean> entity = AppOperator.createGson().fromJson(responseString, new TypeToken<ResultBean<VistorItemBean>>(){}.getType());
@@ -150,8 +192,10 @@
 					UIHelper.showSigninActivity(mContext);
 				}else if(entity != null && entity.isSuccess()){
 					if (entity.getResult() != null){
-						buildChart(entity.getResult());
-						buildList(entity.getResult());
+						card.shown = entity.getResult();
+						card.shownType = dateType;
+						buildChart(card, card.shown);
+						buildList(card, card.shown);
 					}
 				}
 			}
@@ -168,9 +212,14 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				mLineChart.clear();
-				adapter.clear();
-				adapter.notifyDataSetChanged();
+				if (seq != card.requestSeq) {
+					return;
+				}
+				// Nothing is drawn now, so the next bind starts the card again from its item.
+				card.shown = null;
+				card.chart.clear();
+				card.adapter.clear();
+				card.adapter.notifyDataSetChanged();
 				Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -181,7 +230,8 @@
 	 * point's time as its label. For example, three points with times A, B and C give entries at x
 	 * 0, 1 and 2, and labels [A, B, C], so x = 1 is labelled B. A null graph_list throws here.
 	 */
-	private void buildChart(final VistorItemBean item){
+	private void buildChart(VisitCard card, final VistorItemBean item){
+		LineChart chart = card.chart;
 		List<LineItemBean> list = item.getGraph_list();
 		List<Entry> values = new ArrayList<>();
 		String[] mLabels =  new String[list.size()];
@@ -200,17 +250,17 @@
 		}
 		// The variable first holds the right axis only to disable it, then is reused for the left
 		// axis.
-		YAxis leftAxis = mLineChart.getAxisRight();
+		YAxis leftAxis = chart.getAxisRight();
 		leftAxis.setEnabled(false);
 
-		leftAxis = mLineChart.getAxisLeft();
+		leftAxis = chart.getAxisLeft();
 		leftAxis.setEnabled(true);
 		leftAxis.setStartAtZero(true);
 		leftAxis.setDrawGridLines(false);
 		leftAxis.setDrawAxisLine(false);
 		leftAxis.setTextColor(Color.parseColor("#8A8D9E"));
 
-        XAxis xAxis = mLineChart.getXAxis();
+        XAxis xAxis = chart.getXAxis();
         xAxis.setTextColor(Color.parseColor("#8A8D9E"));
 		xAxis.setAxisLineColor(Color.parseColor("#76B1E9"));
         xAxis.setDrawGridLines(false);
@@ -249,39 +299,40 @@
 		// With 16 points the factor is 2, so roughly eight points fit across the chart at once.
 		// fitScreen resets any earlier zoom first, so repeated redraws do not multiply the zoom.
 		float scaleValue = (mLabels.length / 8f);//计算缩放比
-		mLineChart.fitScreen();
-		mLineChart.zoom(scaleValue, 1f, 0f, 0f);
+		chart.fitScreen();
+		chart.zoom(scaleValue, 1f, 0f, 0f);
 		// draw points over time
-		mLineChart.animateXY(1500, 1500, Easing.EasingOption.EaseInSine, Easing.EasingOption.EaseInSine);
-		mLineChart.setTouchEnabled(true);//可触摸
-		mLineChart.setDragEnabled(true);//可拖曳
-		mLineChart.setPinchZoom(true);
+		chart.animateXY(1500, 1500, Easing.EasingOption.EaseInSine, Easing.EasingOption.EaseInSine);
+		chart.setTouchEnabled(true);//可触摸
+		chart.setDragEnabled(true);//可拖曳
+		chart.setPinchZoom(true);
 		// Scaling by the user is turned off after the zoom is set in code, while dragging stays on
 		// so the zoomed chart can be panned.
-		mLineChart.setScaleEnabled(false);//不缩放
-		mLineChart.setData(lineData);
-
-		Legend l = mLineChart.getLegend();
+		chart.setScaleEnabled(false);//不缩放
+		chart.setData(lineData);
+
+		Legend l = chart.getLegend();
 		l.setTextColor(Color.parseColor("#8A8D9E"));
 		Description description = new Description();
 		// An empty text keeps a description from being drawn on the chart.
 		description.setText("");
 		description.setPosition(20, 50);
-		mLineChart.setDescription(description);
+		chart.setDescription(description);
 
 		// refresh
-		mLineChart.invalidate();
-
-	}
-
-	/**
-	 * Replaces the adapter's contents with the reply's visitor list and refreshes the list view.
-	 */
-	private void buildList(VistorItemBean item){
-		list = item.getVisitor_list();
-		adapter.clear();
-		adapter.addAll(list);
-		adapter.notifyDataSetChanged();
+		chart.invalidate();
+
+	}
+
+	/**
+	 * Replaces the card's adapter contents with the item's visitor list and refreshes its list
+	 * view.
+	 */
+	private void buildList(VisitCard card, VistorItemBean item){
+		List<VisitHistoryBean> visitors = item.getVisitor_list();
+		card.adapter.clear();
+		card.adapter.addAll(visitors);
+		card.adapter.notifyDataSetChanged();
 	}
 	
 	class LabelFormatter implements IAxisValueFormatter {
